HrEmp carries about ten dates and timestamps, including birthday, join dates, the password expiry and the last update time. All of them are exposed only as raw Strings. Every caller that wants to compare or do arithmetic on them has to parse them itself, and the obvious shortcut of comparing the Strings orders them by text, not by time. Malformed values go unnoticed.

The class should offer typed, read-only date and date-time views of these fields. The XML binding, the serialized form and the existing String getters and setters must stay exactly as they are. Blank or absent values should read as "no value". Malformed values should fail clearly.

Right now every temporal value on HrEmp is a protected String field with a plain getter and setter. The field comment already warns that nothing parses or checks the format and that String comparison sorts by text. That warning is accurate, and it is the weakness I want to address. The class is the unit the HR response hands out as a list of emps, so any logic about seniority, password expiry or freshness of a record starts from these Strings.

Take an example. With updatedTime set to "2019-07-04 08:30:00.0", getUpdatedTime returns exactly that text, and a caller who wants to know whether the record changed after some instant has to write the parsing itself. Textual comparison goes wrong on mixed input. If one record has joinFleetDate "2019-10-01" and another has "2019-9-30", comparing the Strings puts October first, because '1' sorts before '9' at the sixth character. Nothing warns anyone.

I cannot change the field types. The class is bound with XmlAccessType.FIELD and a propOrder that names every field. Turning birthday into a LocalDate would change the schema mapping and would need an adapter. It would also change the serialized form under a fixed serialVersionUID of 10, and it would break every caller of getBirthday that expects a String. ObjectFactory's createHrEmp and the emps list in HrEmpResponse rely on the class staying as it is. So the String fields, their getters and setters, and propOrder all stay untouched.

What I add instead are read-only typed views next to the existing accessors, such as getBirthdayAsDate and getUpdatedTimeAsDateTime. Under FIELD access JAXB binds only fields and explicitly annotated properties. Unannotated getters that have no backing field are ignored, so these methods do not appear in the XML. They hold no state, so Serializable is unaffected too. Each one parses its field on demand and never writes it back.

I split the fields into two groups. birthday, beginWorkTime, joinMemberCompanyDate, enterGroupDate, beginFlyTime, leadTeamTime and joinFleetDate are calendar dates and get LocalDate views. adPasswordExpiryDate, operatorDate and updatedTime plausibly carry a time of day and get LocalDateTime views. I leave totalFltHours out on purpose. Its text could be a decimal or an hours-and-minutes notation, and guessing wrongly would be worse than offering nothing. Its comment stays true as written.

The accepted format is ISO-8601 local dates and date-times, which is the natural shape for values that travel in XML. I also want to be lenient in two ways the data probably needs. First, a space may replace the 'T' between date and time, since database-style timestamps such as "2019-07-04 08:30:00.0" are common. Second, a date view accepts a full timestamp and keeps only the date part, while a date-time view accepts a bare date and reads it as the start of that day. That way a field that is sometimes sent with a time and sometimes without still reads cleanly through either view.

Blank handling needs care. All fields except employeeId and the primitive id may be absent and stay null, and an empty element would arrive as an empty String. Both cases, and whitespace-only text, should give null from the typed view. That matches "no value" and lets callers test with a single null check. I trim before parsing so that stray surrounding whitespace does not cause a failure.

For malformed text I let the DateTimeParseException from java.time propagate rather than returning null. Returning null would make "2019-9-30" look the same as an absent date, and that would quietly bring back the very problem I am fixing. So under the new code the October/September example reads correctly for "2019-10-01" and fails loudly for "2019-9-30". That is the honest outcome. The String getter still returns the raw text for anyone who wants to handle it differently.

The truncation rule for date views must not be sloppy. I cut to the first ten characters only when the eleventh character is 'T' or a space. Something like "2019-01-011" is then handed whole to LocalDate.parse and rejected, instead of being silently read as the first of January. The date-time view rewrites a space at index ten to 'T', treats an exactly ten-character value as a date, and otherwise calls LocalDateTime.parse. ISO_LOCAL_DATE_TIME accepts an optional seconds part and an optional fraction, so "2019-07-04 08:30:00.0" becomes 2019-07-04T08:30, and "2019-07-04T08:30" parses as is.

The shared logic lives in three private static helpers at the end of the class: one trims and blanks to null, and one each does date and date-time parsing. They are static, so JAXB ignores them and they add nothing to the serialized state. Keeping them private avoids publishing a general date utility from a data-binding class. The change needs imports for LocalDate and LocalDateTime. It relies on java.time, which the build probably already has, since the rest of the module is presumably on Java 8 or later. That still has to be checked.

One comment becomes false. The note above birthday says nothing here parses the format. I rewrite it to say that the fields are still stored and marshalled verbatim, that the String accessors never check anything, and that the typed views parse on request and throw on malformed text. The remark about String comparison stays, because it still holds for the raw getters. The other field comments, about id being primitive, flag being nullable, the node ids and empPosts, are unaffected.

Compatibility is straightforward. No existing method changes signature, result or exception. No field, annotation or propOrder entry changes. The XML produced and consumed stays byte for byte the same. The new methods are purely additive, and none of their names collides with the bean getters that JAXB or other tools might introspect for existing fields.

A test should pin down several cases. Null, empty and whitespace-only fields give null from both kinds of view. "1985-03-12" gives LocalDate 1985-03-12 from getBirthdayAsDate. "2019-07-04 08:30:00.0" gives 2019-07-04T08:30 from getUpdatedTimeAsDateTime and 2019-07-04 from a date view. A bare "2020-01-31" in adPasswordExpiryDate gives midnight of that day. "2019-9-30" and "2019-01-011" throw DateTimeParseException. It should also check that setting a String and reading the typed view never changes what the String getter returns. Finally, a marshalling round trip should show that the typed views add no elements to the XML.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ods.hr;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +47,11 @@
 	protected String account;
 	protected String sex;
 	protected String idCardNo;
-	// Dates and times in this class are plain Strings. Nothing here parses or checks their format,
-	// and comparing them as Strings orders them by text, not by time.
+	// Dates and times in this class are stored and marshalled as plain Strings, exactly as received.
+	// The String getters and setters never check their format, and comparing them as Strings orders
+	// them by text, not by time. The ...AsDate and ...AsDateTime accessors parse them on request as
+	// ISO-8601 local dates or date-times (a space may stand for the 'T'), return null for blank
+	// values and throw DateTimeParseException for malformed ones. They never write the field back.
 	protected String birthday;
 	protected String workPhone;
 	protected String mobile;
@@ -296,6 +301,17 @@
 	}
 
 	/**
+	 * Returns birthday as a date, ignoring any time part.
+	 * 
+	 * @return the parsed date, or null if birthday is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if birthday is not an ISO-8601 date
+	 */
+	public LocalDate getBirthdayAsDate() {
+		return parseDate(birthday);
+	}
+
+	/**
 	 * 获取workPhone属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -461,6 +477,44 @@
 	 */
 	public void setAdPasswordExpiryDate(String value) {
 		this.adPasswordExpiryDate = value;
+	}
+
+	/**
+	 * Returns beginWorkTime as a date, ignoring any time part.
+	 * 
+	 * @return the parsed date, or null if beginWorkTime is null or blank
+	 */
+	public LocalDate getBeginWorkTimeAsDate() {
+		return parseDate(beginWorkTime);
+	}
+
+	/**
+	 * Returns joinMemberCompanyDate as a date, ignoring any time part.
+	 * 
+	 * @return the parsed date, or null if joinMemberCompanyDate is null or blank
+	 */
+	public LocalDate getJoinMemberCompanyDateAsDate() {
+		return parseDate(joinMemberCompanyDate);
+	}
+
+	/**
+	 * Returns enterGroupDate as a date, ignoring any time part.
+	 * 
+	 * @return the parsed date, or null if enterGroupDate is null or blank
+	 */
+	public LocalDate getEnterGroupDateAsDate() {
+		return parseDate(enterGroupDate);
+	}
+
+	/**
+	 * Returns adPasswordExpiryDate as a date-time. A value without a time
+	 * part is read as the start of that day.
+	 * 
+	 * @return the parsed date-time, or null if adPasswordExpiryDate is null or
+	 *         blank
+	 */
+	public LocalDateTime getAdPasswordExpiryDateAsDateTime() {
+		return parseDateTime(adPasswordExpiryDate);
 	}
 
 	/**
@@ -693,6 +747,34 @@
 	 */
 	public void setTotalFltHours(String value) {
 		this.totalFltHours = value;
+	}
+
+	/**
+	 * Returns operatorDate as a date-time. A value without a time part is
+	 * read as the start of that day.
+	 * 
+	 * @return the parsed date-time, or null if operatorDate is null or blank
+	 */
+	public LocalDateTime getOperatorDateAsDateTime() {
+		return parseDateTime(operatorDate);
+	}
+
+	/**
+	 * Returns beginFlyTime as a date, ignoring any time part.
+	 * 
+	 * @return the parsed date, or null if beginFlyTime is null or blank
+	 */
+	public LocalDate getBeginFlyTimeAsDate() {
+		return parseDate(beginFlyTime);
+	}
+
+	/**
+	 * Returns leadTeamTime as a date, ignoring any time part.
+	 * 
+	 * @return the parsed date, or null if leadTeamTime is null or blank
+	 */
+	public LocalDate getLeadTeamTimeAsDate() {
+		return parseDate(leadTeamTime);
 	}
 
 	/**
@@ -1086,6 +1168,25 @@
 	}
 
 	/**
+	 * Returns updatedTime as a date-time. A value without a time part is read
+	 * as the start of that day.
+	 * 
+	 * @return the parsed date-time, or null if updatedTime is null or blank
+	 */
+	public LocalDateTime getUpdatedTimeAsDateTime() {
+		return parseDateTime(updatedTime);
+	}
+
+	/**
+	 * Returns joinFleetDate as a date, ignoring any time part.
+	 * 
+	 * @return the parsed date, or null if joinFleetDate is null or blank
+	 */
+	public LocalDate getJoinFleetDateAsDate() {
+		return parseDate(joinFleetDate);
+	}
+
+	/**
 	 * 获取fleet属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -1385,4 +1486,47 @@
 		this.empPosts = empPosts;
 	}
 
+	// Length of an ISO-8601 local date such as 2019-07-04.
+	private static final int DATE_LENGTH = 10;
+
+	// Trims the text and maps null, empty and whitespace-only values to null.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	// Parses an ISO-8601 local date. A trailing time part separated by 'T' or a space is dropped.
+	private static LocalDate parseDate(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.length() > DATE_LENGTH) {
+			char separator = value.charAt(DATE_LENGTH);
+			if (separator == 'T' || separator == ' ') {
+				value = value.substring(0, DATE_LENGTH);
+			}
+		}
+		return LocalDate.parse(value);
+	}
+
+	// Parses an ISO-8601 local date-time, accepting a space for the 'T'. A bare date is read as the
+	// start of that day.
+	private static LocalDateTime parseDateTime(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == DATE_LENGTH) {
+			return LocalDate.parse(value).atStartOfDay();
+		}
+		if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) == ' ') {
+			value = value.substring(0, DATE_LENGTH) + 'T' + value.substring(DATE_LENGTH + 1);
+		}
+		return LocalDateTime.parse(value);
+	}
+
 }
